The server rules tests are harder to read and change than the rules they check. The ids 671 and 672 are written out again in the table definitions, data sources, replies, comments and expectations. Every step also goes through a long singleton call, and the saved-content test writes its two files by looping over a nested array. Tidy this up so that each table's id is stated once and each test reads as the rule it proves. The XML fed to the app, the files written and every existing check must stay exactly as they are.

The table definitions describe two tables, one unpaged with id 671 and one paged with id 672. Each id appears once in its WSTABLE element and again in the TABLE element of its data source. The tests then repeat the numbers in every reply they feed, in the table lookups, in the explanatory comment and in the expected query text. Nothing ties these together, so changing an id means finding every copy, and a reader has to remember which number is the paged one.

The second weakness is ceremony. Feeding a reply takes ConnectionManager.getInstance().onReturn(reply(671, ...)), and that shape occurs five times. The query XML is built three times through XMLManager.getInstance().createQueryParamXML(properties, ...), where only the last argument varies. The properties come from one line with two casts and four chained calls. None of this is what the tests are about, and it hides the one word that matters in each step, such as whether the query is forced.

I start with two int constants, PLACES and PAGES, holding 671 and 672. The names follow the Name attributes already in the definitions. They have to be declared above TABLES, because its initializer uses them by simple name and Java rejects a forward reference there. Both are constant expressions, so the concatenated string is too, and its content does not change: the paged table's opening still comes out as a WSTABLE with Id="672", Name="Pages" and PagingEnable="true".

I considered going further and building the table and data source elements with small functions. The two WSTABLE elements differ in too much for that: one has a method id, a load time and input params, the other has none of these. A function covering both would need several optional arguments and would be harder to check against the XML than the literal is. Replacing only the ids removes the real repetition and leaves the markup recognisable.

Next is reply. It returns a string that the tests only ever pass straight to onReturn, so the two steps can become one. I turn it into receive, which builds the same document and hands it to ConnectionManager. For the paged table with the names "1" and "2", the present call produces a WSTABLE with Id="672" and two ROW elements whose P values are 1 and 2, and passes that to onReturn. After the change, receive(PAGES, "1", "2") produces the same characters and passes them to the same method.

The alternative is to keep reply and add a wrapper that calls it. That leaves two functions where every use wants the pair, and nothing needs the bare string. The method is private, so renaming it affects only this class. Its comment has to change as well, since it talks about what reply gives, and the new one should say that the reply is delivered rather than returned.

For the query side I want two small functions: loadProperties, which finds the Load button and takes the properties of its first touch action, and queryXml, which takes those properties and the forced flag. I could fold them into a single function that looks the button up on every call, which would be shorter at the call sites. But the present test fetches the properties once, before the reply arrives, and uses the same Vector for all three queries. Looking them up again after the reply would be a slightly different test, so I keep the single fetch and pass the Vector along.

The sequence in that test matters more than its wording. The first unforced query must contain both input params, the reply then makes the table fresh, the next unforced query must be null, and the forced one must not be. With the new functions the last two checks read queryXml(properties, false) and queryXml(properties, true), evaluated in that same order with the same arguments. The expected text takes its WSTableId from PLACES and still comes out as 671, with the typed city and the Photo value spelled exactly as before.

Table lookups get a short function too, called table, which asks TableManager for the given id. The first test uses it for both tables. The unpaged one must still have 1 row and Name as its first field, and the paged one must still have 3 rows. The comment above the replies mentions the raw ids, so I reword it around the constants while keeping the arithmetic of 2 + 1 = 3, which explains the expectation better than the number alone.

The saved-content test loops over a two-dimensional String array, using saved[0] as a file name and saved[1] as the content. That is compact, but the reader has to decode the indexes to learn that two files are written. A save function with a name and a content makes it two plain statements: one for xmlFile with the one-label app, one for version with "1.0". Each file still receives one serialized String through an ObjectOutputStream closed by try-with-resources, and xmlFile is still written first.

One small difference follows from that: the files folder is fetched and created inside save, so mkdirs runs twice instead of once. The second call finds the folder already there and returns false, and the result is ignored today as well. The app XML is also built before the folder is made instead of after, which should not matter, because building it from DataXml is independent of the folder.

I declare the new functions with throws Exception, as start already does, so that any checked exception from the managers or the streams still reaches the test and fails it. No new import is needed, and every type used today remains in use. No new test is called for either: the three existing ones exercise every function I introduce, and their assertions are what shows that the behaviour has been kept.

@@ -33,28 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
 
+	/** The table that is not paged; its data source has an ExpireTime. */
+	private static final int PLACES = 671;
+	/** The paged table. */
+	private static final int PAGES = 672;
+
 	/**
-	 * Table 671 is not paged, its data source has an ExpireTime, and it takes City from the Text
-	 * of edCity (object 4) plus a fixed Photo value; table 672 is paged.
+	 * PLACES takes City from the Text of edCity (object 4) plus a fixed Photo value; PAGES has no
+	 * input params.
 	 */
 	private static final String TABLES = "<TABLES><APP>"
-			+ "<WSTABLE Id=\"671\" Name=\"Places\" WsMethodId=\"10\" PagingEnable=\"false\" LastLoadTime=\"0\"><COLUMNS/><INPUTPARAMS><PARAM Id=\"1\" Name=\"City\" Type=\"String\" InputType=\"2\" PageId=\"100001\" ObjectId=\"4\" Property=\"Text\"/>"
+			+ "<WSTABLE Id=\"" + PLACES + "\" Name=\"Places\" WsMethodId=\"10\" PagingEnable=\"false\" LastLoadTime=\"0\"><COLUMNS/><INPUTPARAMS><PARAM Id=\"1\" Name=\"City\" Type=\"String\" InputType=\"2\" PageId=\"100001\" ObjectId=\"4\" Property=\"Text\"/>"
 			+ "<PARAM Id=\"2\" Name=\"Photo\" Type=\"String\" InputType=\"1\" Text=\"[*!a.png\"/></INPUTPARAMS></WSTABLE>"
-			+ "<WSTABLE Id=\"672\" Name=\"Pages\" PagingEnable=\"true\"><COLUMNS/></WSTABLE></APP></TABLES>"
-			+ "<DATASOURCES><DATASOURCE Id=\"1\" Name=\"dsPlaces\" Type=\"TABLE\"><TABLE Id=\"671\" ExpireTime=\"600000\"/></DATASOURCE>"
-			+ "<DATASOURCE Id=\"2\" Name=\"dsPages\" Type=\"TABLE\"><TABLE Id=\"672\"/></DATASOURCE></DATASOURCES>";
+			+ "<WSTABLE Id=\"" + PAGES + "\" Name=\"Pages\" PagingEnable=\"true\"><COLUMNS/></WSTABLE></APP></TABLES>"
+			+ "<DATASOURCES><DATASOURCE Id=\"1\" Name=\"dsPlaces\" Type=\"TABLE\"><TABLE Id=\"" + PLACES + "\" ExpireTime=\"600000\"/></DATASOURCE>"
+			+ "<DATASOURCE Id=\"2\" Name=\"dsPages\" Type=\"TABLE\"><TABLE Id=\"" + PAGES + "\"/></DATASOURCE></DATASOURCES>";
 
 	/**
-	 * One table with a single Name column and one row per name; reply(671, "A", "B") gives two
-	 * rows.
+	 * Hands the app a reply holding one table with a single Name column and one row per name;
+	 * receive(PLACES, "A", "B") delivers two rows.
 	 */
-	private static String reply(int table, String... names) {
+	private static void receive(int table, String... names) throws Exception {
 		StringBuilder rows = new StringBuilder();
 		for (String name : names) {
 			rows.append("<ROW><P V=\"").append(name).append("\"/></ROW>");
 		}
-		return "<FLEXCODER><TABLES><WSRESULTTABLES><WSTABLE Id=\"" + table + "\" Name=\"\"><COLUMNS><COLUMN Name=\"Name\" Type=\"String\"/></COLUMNS><ROWS>"
-				+ rows + "</ROWS></WSTABLE></WSRESULTTABLES></TABLES></FLEXCODER>";
+		ConnectionManager.getInstance().onReturn("<FLEXCODER><TABLES><WSRESULTTABLES><WSTABLE Id=\"" + table + "\" Name=\"\"><COLUMNS><COLUMN Name=\"Name\" Type=\"String\"/></COLUMNS><ROWS>"
+				+ rows + "</ROWS></WSTABLE></WSRESULTTABLES></TABLES></FLEXCODER>");
 	}
 
 	private static void start() throws Exception {
@@ -63,34 +68,56 @@
 				.app(ServerJobsTest.WEBSERVICES, TABLES));
 	}
 
+	private static Table table(int id) throws Exception {
+		return TableManager.getInstance().getTable(id);
+	}
+
+	/** The properties of the Load button's action. */
+	private static Vector loadProperties() throws Exception {
+		return ((LoadDataAction) ((ItemBase) AppHost.find("Load")).getEvent(Event.ON_TOUCH).getActions().get(0)).getProperties();
+	}
+
+	private static String queryXml(Vector properties, boolean forced) throws Exception {
+		return XMLManager.getInstance().createQueryParamXML(properties, forced);
+	}
+
+	/** Writes the content as one serialized String into the files folder. */
+	private static void save(String name, String content) throws Exception {
+		File files = AppHost.app().getFilesDir();
+		files.mkdirs();
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(files, name)))) {
+			out.writeObject(content);
+		}
+	}
+
 	@Test
 	public void aReplyTableReplacesTheRowsOfAServerTableAndAppendsAPageOfAPagedOne() throws Exception {
 		start();
-		// Two replies each: unpaged 671 keeps only the second reply's one row, while paged 672
+		// Two replies each: PLACES keeps only the second reply's one row, while the paged PAGES
 		// collects 2 + 1 = 3 rows.
-		ConnectionManager.getInstance().onReturn(reply(671, "Seka Park", "Eskihisar"));
-		ConnectionManager.getInstance().onReturn(reply(671, "Clock Tower"));
-		ConnectionManager.getInstance().onReturn(reply(672, "1", "2"));
-		ConnectionManager.getInstance().onReturn(reply(672, "3"));
+		receive(PLACES, "Seka Park", "Eskihisar");
+		receive(PLACES, "Clock Tower");
+		receive(PAGES, "1", "2");
+		receive(PAGES, "3");
 		AppHost.settle(1000);
 
-		Table places = TableManager.getInstance().getTable(671);
+		Table places = table(PLACES);
 		assertEquals(1, places.getRowCount());
 		assertEquals("Name", places.getFieldName(0));
 		assertEquals("Clock Tower", ((ItemBase) AppHost.find("lblPlace")).getPropertyValue("Text"));
-		assertEquals(3, TableManager.getInstance().getTable(672).getRowCount());
+		assertEquals(3, table(PAGES).getRowCount());
 	}
 
 	@Test
 	public void theQueryXmlCarriesTheInputParamsOfExpiredOrForcedTablesAndRegistersAttachments() throws Exception {
 		start();
 		AppHost.type("edCity", "Izmit");
-		Vector properties = ((LoadDataAction) ((ItemBase) AppHost.find("Load")).getEvent(Event.ON_TOUCH).getActions().get(0)).getProperties();
+		Vector properties = loadProperties();
 
 		// Not forced and never loaded, so both input params are expected: City with the typed text
 		// and Photo with its value as written.
-		String query = XMLManager.getInstance().createQueryParamXML(properties, false);
-		assertTrue(query, query.contains("<QUERYPARAM EventId=\"11\" ActionId=\"111\"><OBJ WSTableId=\"671\" ContentId=\"\">"
+		String query = queryXml(properties, false);
+		assertTrue(query, query.contains("<QUERYPARAM EventId=\"11\" ActionId=\"111\"><OBJ WSTableId=\"" + PLACES + "\" ContentId=\"\">"
 				+ "<PARAM Id=\"1\" Name=\"City\" Type=\"String\"><![CDATA[Izmit]]></PARAM><PARAM Id=\"2\" Name=\"Photo\" Type=\"String\"><![CDATA[[*!a.png]]></PARAM></OBJ>"));
 		// The Photo value is expected to be registered as an attachment, keyed by the whole value
 		// and mapped to the path after the prefix.
@@ -98,22 +125,17 @@
 
 		// Right after a reply the table counts as fresh, so only a forced query is expected to be
 		// built.
-		ConnectionManager.getInstance().onReturn(reply(671, "Seka Park"));
-		assertNull(XMLManager.getInstance().createQueryParamXML(properties, false));
-		assertNotNull(XMLManager.getInstance().createQueryParamXML(properties, true));
+		receive(PLACES, "Seka Park");
+		assertNull(queryXml(properties, false));
+		assertNotNull(queryXml(properties, true));
 	}
 
 	@Test
 	public void savedContentNoNewerThanTheShippedVersionIsNotUsed() throws Exception {
-		File files = AppHost.app().getFilesDir();
-		files.mkdirs();
-		// Writes two serialized Strings into the files folder: xmlFile with a one-label app, and
-		// version 1.0. The shipped title must still show and lblSaved must not.
-		for (String[] saved : new String[][] {{"xmlFile", new DataXml().label(2, "lblSaved", "saved", 0).app()}, {"version", "1.0"}}) {
-			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(files, saved[0])))) {
-				out.writeObject(saved[1]);
-			}
-		}
+		// A one-label app saved as version 1.0: the shipped title must still show and lblSaved
+		// must not.
+		save("xmlFile", new DataXml().label(2, "lblSaved", "saved", 0).app());
+		save("version", "1.0");
 		AppHost.start(null);
 		String screen = AppHost.screen();
 		assertTrue(screen, screen.contains("[lblTitle] LABEL \"Kocaeli Otopark\"") && !screen.contains("lblSaved"));
